Rows in the share platform list answer only a tap. A screen that wants a second action on a platform, such as a preview or a short explanation, has no way to learn that the user pressed and held a row, or which platform it was.

Let a screen optionally receive long presses together with the share item, and say whether it handled the press. A handled press must not also count as a tap; an unhandled one should still end as a tap. Turning this on or off should also take effect on rows already displayed. Screens that don't ask for it must see no difference.

At the moment bindItem puts exactly one handler on the row: setOnClickListener with a new ShareItemClickListener holding the adapter and the bean. The only thing a screen can register is an OnShareClickListener, whose single method takes the ShareBean. If a user holds a row for a second and lets go, the row probably treats it as a slow tap, because nothing in the binding asks for long presses. The share item is known at bind time, so the adapter is the natural place to offer the second gesture.

I add a separate callback type instead of a second method on OnShareClickListener. ChooseContactsActivity implements that interface directly, so another abstract method would stop it compiling. A separate interface with its own setter leaves that activity alone, and a screen can take either gesture without the other. The method returns a boolean, as the platform's own long-click callback does, because only the screen knows whether it did something with the press.

That return value settles how the two gestures interact. When a View's long-click handler returns true, the platform marks the press as consumed and performs no click on release. When it returns false, the release still goes through as an ordinary click. Passing the screen's answer straight back therefore gives the wanted result, with no timing or flags of my own.

The less obvious part is a screen that never registers for long presses. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null, and accessibility services then announce a press-and-hold action that would do nothing. So after attaching the handler I set the long-clickable flag explicitly, true only when a receiver exists. The order matters: setting the flag first would let the setter switch it back on. One assumption to check is that the row layout does not itself declare the root long-clickable. It probably doesn't, but if it did, this would now turn it off.

Because the flag is decided at bind time, a receiver registered after rows are on screen would not reach them until they happened to be bound again. The tap listener avoids this by being read at click time, but that trick alone cannot update a flag on a view. The new setter therefore asks for a rebind, and only when it moves between having a receiver and having none. Swapping one receiver for another needs no rebind, since the handler reads the field when the press arrives. I use notifyDataSetChanged and not a range notification because it makes no assumption about how many rows the RecyclerView currently believes in.

The handler itself is a small inner class holding the bean, much as ShareItemClickListener is given its bean. It copies the field into a local, returns false if that is null, and otherwise returns the screen's answer. The null branch still matters although the flag is off in that state: a press can land after the receiver is cleared and before the rebind has run. A recycled holder gets a new handler on every bind, in the same way as its click handler, so it cannot report the platform it displayed earlier.

Take a row bound to a bean A, with a tap listener set, held and then released. Under the present lines no long-press callback exists, and the release calls onShareClick with A. Under the new lines, with a receiver that returns true, onShareLongClick gets A and onShareClick is not called. With a receiver that returns false, onShareLongClick gets A first and onShareClick gets A on release. With no receiver the row is not long-clickable, and the release calls onShareClick with A as it does today.

One limit comes with the rebind: RecyclerView refuses change notifications while it is computing a layout, so the new setter should not be called from within a bind. Calling it during screen setup or from a click callback is fine, and before the adapter is attached the notification simply has no observers. A rebind also runs setShare and hideLoading again for the visible rows, which is the same work that scrolling already causes.

Tests should pin down the three outcomes above: handled, unhandled and no receiver. They should also check that isLongClickable on a bound item view is false by default and true once a receiver is set, that going from none to one notifies observers while replacing one receiver with another does not, and that a holder bound first to A and then to B reports B when held.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the share platform list. Each bind creates a fresh presenter for the
  * holder, gives it the item, and calls hideLoading, which schedules the icon and title update.
- * Item clicks reach the listener set here through ShareItemClickListener.
+ * Item clicks reach the listener set here through ShareItemClickListener. Long presses are optional
+ * and go to a listener of their own; without one the items are not long-clickable.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         shareItemPresenter.setShare(shareBean, position);
         shareItemPresenter.hideLoading();
         shareItemView.itemView.setOnClickListener(new ShareItemClickListener(this, shareBean));
+        shareItemView.itemView.setOnLongClickListener(new ShareItemLongClickListener(shareBean));
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        shareItemView.itemView.setLongClickable(null != longClickListener);
     }
     public void setShares(List<ShareBean> shares){
         this.shares = shares;
@@ -67,13 +71,51 @@
      * clicks do nothing.
      */
     OnShareClickListener listener;
+    /**
+     * Read at press time; while it is null, bound items are not long-clickable.
+     */
+    private OnShareLongClickListener longClickListener;
 
     public void setOnShareClickListener(OnShareClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to turn them off. Items already bound are bound
+     * again when this turns long presses on or off.
+     */
+    public void setOnShareLongClickListener(OnShareLongClickListener longClickListener){
+        boolean wasEnabled = null != this.longClickListener;
+        boolean enabled = null != longClickListener;
+        this.longClickListener = longClickListener;
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnShareClickListener{
         void onShareClick(ShareBean shareBean);
     }
 
+    public interface OnShareLongClickListener{
+        /**
+         * Returns true if the press was handled; false lets it end as an ordinary click.
+         */
+        boolean onShareLongClick(ShareBean shareBean);
+    }
+
+    private class ShareItemLongClickListener implements View.OnLongClickListener{
+        private final ShareBean shareBean;
+
+        ShareItemLongClickListener(ShareBean shareBean){
+            this.shareBean = shareBean;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnShareLongClickListener current = longClickListener;
+            return null != current && current.onShareLongClick(shareBean);
+        }
+    }
+
 }
